Log config tags and filters, and firmware file names on the zero-terminated path, are measured in characters but sent as encoded bytes. Any non-ASCII character makes the length byte disagree with the payload, or cuts off the name. Lengths and buffers should follow the bytes actually sent.

Two builders in this class turn strings into bytes with getBytes but measure them with String.length. In SetLogConfigMessage.buildBody, the tag and the filter are each written as a length byte of tag.length() or filter.length(), followed by getBytes(). In UpdateFirmwareMessage.buildBody, the zero-terminated branch sizes data as firmwareName.length() + 1 and copies data.length - 1 bytes from nameBytes. Character count and byte count agree only for ASCII. With the default charset, which is UTF-8 on Android, any other character takes two to four bytes.

Take a tag of "é". The log config packet now carries 0x01 and then 0xC3 0xA9. A reader that trusts the length byte takes only 0xC3 as the tag, then reads 0xA9 as the filter length, so the rest of the body shifts. For a firmware name such as "固件.bin", the string has 6 characters but 10 bytes. data gets 7 slots, the copy takes the first 6 bytes, which are just the two ideographs, and ".bin" is dropped before the terminator. With the change, the tag goes out as 0x02, 0xC3, 0xA9. The firmware name becomes its 10 bytes plus a trailing 0, 11 bytes in all.

The cure is to encode once and derive everything from the resulting array. In SetLogConfigMessage I keep the bytes in a local, write its length, then write the same array. In UpdateFirmwareMessage I size data from nameBytes.length and copy all of nameBytes. I do not switch to an explicit charset, because that would change what is sent for names that work today. The fixed 96-byte branch already copies nameBytes.length and needs no change. The comments that describe character-based sizing have to be rewritten so they stay true.

For ASCII input, every packet stays byte-for-byte identical, including the "net" example and the "a.bin" example, so existing devices see no difference. Empty or null tags and filters still go out as a lone zero. The cast to byte still wraps for encodings over 255 bytes, as it did for long strings before, and I leave that alone. A test should build both messages with a multi-byte string and check two things. In the log config packet, each length byte must equal the number of bytes that follow it. The firmware packet must hold the full encoded name followed by a single 0.

@@ -503,10 +503,11 @@
             String model = Build.MODEL;
             // These devices get a zero-terminated name, all others a fixed 96-byte field.
             if (model.equals("LIO-AL00") || model.equals("TAS-AL00") || Build.VERSION.RELEASE.contains("10")) {
-                // Sized from the character count plus one terminator byte. For a name like "a.bin"
-                // this gives the six bytes a.bin followed by 0.
-                byte[] data = new byte[firmwareName.length() + 1];
-                System.arraycopy(nameBytes, 0, data, 0, data.length - 1);
+                // Sized from the encoded byte count plus one terminator byte, so names whose
+                // characters take several bytes are sent whole. For a name like "a.bin" this gives
+                // the six bytes a.bin followed by 0.
+                byte[] data = new byte[nameBytes.length + 1];
+                System.arraycopy(nameBytes, 0, data, 0, nameBytes.length);
                 data[data.length - 1] = 0;
                 writer.writeBytes(data);
             } else {
@@ -821,16 +822,18 @@
             if (TextUtils.isEmpty(tag)) {
                 writer.writeByte((byte)0);
             } else {
-                // The length byte counts characters, while getBytes produces bytes in the default
-                // charset; the two agree for ASCII text.
-                writer.writeByte((byte) tag.length());
-                writer.writeBytes(tag.getBytes());
+                // The length byte counts the bytes getBytes produces in the default charset, so it
+                // stays in step with the payload even when a character takes more than one byte.
+                byte[] tagBytes = tag.getBytes();
+                writer.writeByte((byte) tagBytes.length);
+                writer.writeBytes(tagBytes);
             }
             if (TextUtils.isEmpty(filter)) {
                 writer.writeByte((byte)0);
             } else {
-                writer.writeByte((byte) filter.length());
-                writer.writeBytes(filter.getBytes());
+                byte[] filterBytes = filter.getBytes();
+                writer.writeByte((byte) filterBytes.length);
+                writer.writeBytes(filterBytes);
             }
             return writer.toBytes();
         }
